When a card BIN is looked up several times in quick succession, for example while the user is still typing or editing the card number, the answers can come back in any order. Every answer is passed straight to the view. An older lookup that answers late can therefore replace the brand or validation details of the card the user actually entered, or raise a card error for a number that is no longer on screen. For each of the two kinds of BIN lookup, only the answer to the most recent request should reach the view. Answers that a newer request of the same kind has overtaken should be dropped.

Both BIN methods, loadBinDetails and getBinDetails, call client.getBINDetails with a fresh anonymous Callback. Whatever comes back goes straight to the view. loadBinDetails calls onBinValidated or onCardError(error, true), and getBinDetails calls onBinResponse or onCardError(error, false). Nothing ties an answer to the request that is current when it arrives. Each callback only holds the arguments of its own call.

That is fine if each lookup finishes before the next one starts, but the screen does not work that way. A BIN lookup is a network round trip, and the screen can start a second one before the first answers. getBinDetails in particular looks like it runs as the card number changes. Suppose the user types a number, call it A, and then corrects it to B. getBinDetails(A) and getBinDetails(B) are both in flight. If B answers first, the view gets onBinResponse for B and shows B's brand. When A answers afterwards, the view gets onBinResponse for A and overwrites it with the brand of a number the user has already left. Errors have the same problem: a failed lookup for A that arrives late becomes onCardError(error, false) while B is on screen and valid. loadBinDetails is worse, because onBinValidated carries cardNumber and shouldSave and probably moves the view on towards saving or paying. A stale validation can push the old card forward.

The view cannot sort this out on its own. onBinResponse receives the CardOption it was asked about, so in principle it could compare that with its current input. onCardError receives only the error and a boolean, so it has no idea which request failed. The presenter is the only place that knows which call a callback belongs to, so the filtering belongs here.

My plan is to number the requests. Each lookup kind gets an AtomicInteger. On entry, the method takes incrementAndGet() and stores the result in a final local that the anonymous callback captures. When the callback fires, in success or in error, it compares its number with the counter's current value. If they differ, a newer request of the same kind has started since, and the outcome is dropped without calling the view. If they match, the view is called exactly as it is today. One small private static helper does the comparison so the check is written once. It also writes a debug line through AppLogger.getInstance().logDebug, which getBinDetails already uses, so a dropped answer still leaves a trace.

Here is the earlier example under the new scheme. getBinDetails(A) takes number 1 and getBinDetails(B) takes number 2. B answers first: the counter reads 2 and the callback holds 2, so onBinResponse(response, B) is called as before. A answers next: the counter reads 2 but the callback holds 1, so nothing reaches the view and one debug line is written. The screen stays on B. In the order that works today, where A answers before B starts, A's callback holds 1 while the counter still reads 1, so it goes through unchanged. Behaviour for calls that do not overlap is therefore exactly what it is now.

I want two separate counters, not one shared counter. The two methods report to different view methods, and onCardError even gets a flag so the view can tell them apart. They probably serve different moments, one while the number is being entered and one when the card is validated before save or pay. With a shared counter, a typing lookup started after a validation lookup would silence the validation. The view would then never hear onBinValidated and the save or pay flow would stall. Each kind should only be overtaken by another request of its own kind.

I also considered two cheaper options the code seems to invite. The first is to compare the CardOption or cardNumber carried by the callback with the latest one requested. That fails when the user goes A, B, A: the first A answer looks current even though a newer request for the same number is outstanding. It also needs equality on CardOption, which this class does not own. The second is to cancel the older client call. The client offers no cancellation in anything this class uses, and the answer would still arrive. A counter is local, simple, and correct in every ordering.

The counters have to be AtomicInteger and not plain ints. Incrementing happens on the caller's thread. The comparison happens on whatever thread the client delivers callbacks on, which is probably the main thread but is not something this class controls. AtomicInteger gives visibility and an atomic increment without any locking. It needs one new import, java.util.concurrent.atomic.AtomicInteger. After more than two billion calls the counter wraps, but the check is plain equality, not ordering, so wrapping does no harm.

One consequence needs stating honestly. A superseded request now gets no callback at all, neither success nor error, while today every request gets exactly one. If the view counts callbacks, for instance to hide a progress indicator after a matching number of answers, it could wait for one that never comes. The latest request still always gets its single callback, and a view that hides the indicator on any answer will behave correctly. The view implementation should probably be checked for such counting, and the difference is named in the task.

The save and payment methods are deliberately not touched. saveCard, pay, loadMoney and splitPay each carry out an action whose outcome the view has to hear about every time. Dropping a payment result because a second payment started would hide a real charge. Those methods keep their exact mapping: onTransactionPending for loadMoney, onTransactionCompleted and onError for pay, and onTransactionSuccess and onFailure for splitPay.

Several comments become false and need fixing. The file header says the only state kept is the two final references and that the methods can be called in any order. That is no longer true of the BIN methods, so the header should describe the counters and limit the any-order statement to saving and paying. The loadBinDetails javadoc should say that a later call silences the earlier one. The getBinDetails javadoc should say it has its own counter, separate from loadBinDetails. The existing comment about the true and false flag stays accurate and remains next to the onCardError call.

Tests should pin down the orderings with a stub client that holds onto the callbacks it receives. Start two getBinDetails calls, complete the second and then the first, and check that onBinResponse fires once with the second option. Do the same with error on the first, and check that onCardError(error, false) never fires. Run the same pair of cases for loadBinDetails, with onBinValidated and onCardError(error, true). A cross-kind case matters too: start loadBinDetails, then getBinDetails, then complete the validation. onBinValidated must still be called, which proves the counters are independent. Finally, a single call should behave exactly as it does today on both paths.

A second sequential case also belongs in the tests: complete the first lookup before starting the second, and check that both answers reach the view. That guards against a check that accidentally compares against the counter after the next call has already bumped it.

@@ -2,8 +2,10 @@
  * Passes card-related screen actions to the payment client: saving a card, looking up BIN details
  * and three kinds of simpliPay payment. Each method makes one client call and sends the callback's
  * success or error to a different method on the card view contract. The view decides what each
- * outcome means. The only state kept is the two final references to the view and the client, so
- * the methods can be called in any order.
+ * outcome means. Besides the two final references to the view and the client, one counter is kept
+ * for each of the two BIN lookups, so that a lookup overtaken by a newer one of the same kind no
+ * longer reaches the view. The save and payment methods keep no state and can be called in any
+ * order.
  */
 package com.fenrorio.sdkui.api.impl;
 
@@ -18,6 +20,8 @@
 import com.fenrorio.sdkui.presenter.api.CardActions;
 import com.fenrorio.sdkui.ui.utils.AppLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The class has the same simple name as the view contract it drives, so that contract is written
  * with its full package name in the field and the constructor.
@@ -26,6 +30,14 @@
 
     private final CitrusClient client;
     private final com.fenrorio.sdkui.presenter.contract.CardPresenter view;
+
+    /**
+     * Request numbers for the two BIN lookups, counted separately. Each call takes the next
+     * number, and its callback only reaches the view while no later call of the same kind has
+     * started.
+     */
+    private final AtomicInteger binValidationSequence = new AtomicInteger();
+    private final AtomicInteger binDetailsSequence = new AtomicInteger();
 
     public CardPresenter(final com.fenrorio.sdkui.presenter.contract.CardPresenter view, final CitrusClient client) {
         this.view = view;
@@ -50,18 +62,26 @@
     /**
      * Only cardOption goes to the client; cardNumber and shouldSave are held by the callback and
      * passed unchanged to onBinValidated, so the view gets its own context back with the BIN
-     * result.
+     * result. If loadBinDetails is called again before this lookup answers, both the success and
+     * the error of this lookup are dropped, so the view only hears about the latest card.
      */
     @Override
     public void loadBinDetails(final CardOption cardOption, final String cardNumber, final boolean shouldSave) {
+        final int lookup = binValidationSequence.incrementAndGet();
         client.getBINDetails(cardOption, new Callback<BinServiceResponse>() {
             @Override
             public void success(BinServiceResponse binServiceResponse) {
+                if (isSuperseded(binValidationSequence, lookup, "onBinValidated")) {
+                    return;
+                }
                 view.onBinValidated(binServiceResponse, cardOption, cardNumber, shouldSave);
             }
 
             @Override
             public void error(CitrusError error) {
+                if (isSuperseded(binValidationSequence, lookup, "onCardError")) {
+                    return;
+                }
                 // On the same kind of failure this passes true and getBinDetails passes false,
                 // which lets the view tell the two lookups apart in onCardError.
                 view.onCardError(error, true);
@@ -122,21 +142,45 @@
 
     /**
      * This makes the same client call as loadBinDetails but writes a debug line first. It reports
-     * success through onBinResponse with only the card option.
+     * success through onBinResponse with only the card option. It is counted apart from
+     * loadBinDetails: a later getBinDetails call drops this lookup's outcome, but it never
+     * silences a pending loadBinDetails lookup.
      */
     @Override
     public void getBinDetails(final CardOption paymentOption) {
         AppLogger.getInstance().logDebug("Bin Service Called");
+        final int lookup = binDetailsSequence.incrementAndGet();
         client.getBINDetails(paymentOption, new Callback<BinServiceResponse>() {
             @Override
             public void success(BinServiceResponse s) {
+                if (isSuperseded(binDetailsSequence, lookup, "onBinResponse")) {
+                    return;
+                }
                 view.onBinResponse(s, paymentOption);
             }
 
             @Override
             public void error(CitrusError error) {
+                if (isSuperseded(binDetailsSequence, lookup, "onCardError")) {
+                    return;
+                }
                 view.onCardError(error, false);
             }
         });
     }
+
+    /**
+     * Returns true when a later lookup of the same kind has started since the one numbered lookup,
+     * in which case the caller drops its outcome instead of passing it to the view. The dropped
+     * outcome is written to the debug log.
+     */
+    private static boolean isSuperseded(final AtomicInteger sequence, final int lookup, final String outcome) {
+        final int latest = sequence.get();
+        if (latest == lookup) {
+            return false;
+        }
+        AppLogger.getInstance().logDebug("Bin Service result dropped (" + outcome + "): lookup "
+                + lookup + " superseded by " + latest);
+        return true;
+    }
 }
